Several public methods of the asset repository do nothing more than pick an answer, yet they take a detour to give it. Some preset a result variable, overwrite it in a switch branch, break, and return it at the bottom. Others spell out a true/false choice around a condition that is already a boolean. A reader has to trace the variable to learn what each asset type, category or key yields. Each case should state its answer where it is decided. Every input must keep giving the answer it gives today.

The methods in question are small decision tables. hasFeature maps a key to a boolean, onAssetUsed and onFileExit map a bean's type to a handler, find(Category) maps a category to a list, and the new-music check compares two times. None of them builds up a value over several steps. Even so, most are written as though they did, with a local that is declared, preset, reassigned and finally returned.

The cost lies in reading. In onAssetUsed, result starts as false, and the branch for type 4 contains only a break. To learn that type 4 gives false, I have to go back to the declaration, check that nothing in between touches the variable, and then go down to the return. In onFileExit the preset is true, so the equally bare break under default means the opposite. Two similar methods thus use an empty branch for opposite answers, and that is easy to misread.

The preset also hides mistakes. If someone adds a type to onFileExit and forgets the assignment, the method quietly reports that the file is present. When every branch returns and there is no statement after the switch, a branch that yields nothing no longer compiles once it is the last one or ends in a break. A branch in the middle can still fall through into the next, so this is no complete safeguard, but it is stricter than a default value waiting at the top.

The form I want is a return in each branch. For onAssetUsed I keep the null test as the outer if and let the last line return false, so that line now answers only for a null bean. Type 4 gets its own return false, which matches the existing comment that it is accepted with false. An inverted null test with an early exit would also work, but it would shift the whole switch one level to the left and make the method look more changed than it is.

Two inputs show that the answers hold. For a bean of type 4, onAssetUsed today sets result to false, enters the switch, breaks, and returns false; afterwards it returns false straight from the case. For a bean of type 4 in onFileExit, the present code presets true, breaks in default and returns true; afterwards default returns true itself. Types 1 and 2 still hand the bean to the same handlers and pass back what those return. An unknown type in onAssetUsed still calls Assert.fail() exactly once and returns its value, which is already assigned to a boolean today.

find(Category) needs a little more care, because its switch has no default. EFFECT, SOUND and OVERLAY return their lists from the data provider directly, and any other category falls past the switch to return null. I keep that as a closing statement and don't turn it into a default branch, since the method then keeps its present shape. The comment there says other categories leave the result null, which stops making sense without the variable, so it has to speak of getting null. An empty list might be kinder to callers, but it would be a different answer and is not what is wanted here.

hasFeature and the new-music check have the other version of the same habit. A switch with one true case and a false default is just key == 1, and an if that returns true or else false is just its own condition. So key 1 gives true, and key 2 gives false, under both forms. In the music check, the local musicNewTime is also set to 0 and overwritten straight away, so I declare it with its real value. I write the literal as 0L because the lowercase suffix in 0l looks like the digit one.

The comparison itself must not move. With a flag of 120 and a stored time of 100, 120 > 100 is true, and the answer is true. With both at 120 the first half fails, the stored time is not 0, and the answer is false. With a stored time of 0 and a flag of -1, the second half still makes it true. The condition keeps its operands, their order and its strict greater-than, so all three come out as before.

Null arguments deserve a look as well, because restructured branches can easily shift them. onAssetUsed still answers false for a null bean. onFileExit reads value.type without a guard and goes on throwing for null, and find(Category) still throws when it switches on a null category. I leave both alone, because tightening them would alter behaviour. No signature changes either, and VideoEditActivity, which constructs this repository and calls invalidateDataSet on it, has nothing to adapt.

A test should pin the tables down, not the style: onAssetUsed with null and with type 4 gives false, onFileExit with type 4 gives true, hasFeature gives true for 1 and false for 0 and 2, and find gives null for a category outside the three. For the music check, the equal-times case and the stored-zero case matter most, since those are the edges of the condition. The type 1 and 2 branches probably need an Android environment to exercise fully, so there I would mainly check that the handler's answer comes back unaltered.

@@ -57,12 +57,7 @@
 	 * Only key 1 reports true; every other key gives false.
 	 */
 	public boolean hasFeature(int key) {
-		switch (key) {
-		case 1:
-			return true;
-		default:
-			return false;
-		}
+		return key == 1;
 	}
 
 	public void openDownloadPage(Category category) {
@@ -95,18 +90,12 @@
 			long localNewTime = _Context.getSharedPreferences(GETLOCALNEWTIME,
 					Context.MODE_PRIVATE).getLong("localNewTime", 0);
 
-			long musicNewTime = 0;
-
-			musicNewTime = getNewTimeFromCursor(DataProvider.MUSIC_NEW);
+			long musicNewTime = getNewTimeFromCursor(DataProvider.MUSIC_NEW);
 
 			// Returns true when the stored time is older, or was never written (default 0).
 			// Example: a flag of 120 against a stored 100 gives true. After openDownloadPage
 			// stores 120, 120 > 120 fails and localNewTime is not 0, so the result is false.
-			if (musicNewTime > localNewTime || localNewTime == 0l) {
-				return true;
-			} else {
-				return false;
-			}
+			return musicNewTime > localNewTime || localNewTime == 0L;
 
 		}
 		return false;
@@ -184,8 +173,6 @@
 
 	@Override
 	public boolean onAssetUsed(VideoEditBean value) {
-		boolean result = false;
-
 		// A null bean yields false. Type 1 goes to the sound handler and type 2 to the expression
 		// handler. Type 4 is accepted with false, and any other type returns whatever Assert.fail
 		// returns.
@@ -194,49 +181,40 @@
 			switch (value.type) {
 
 			case 1:
-				result = onSoundUsed(value);
-				break;
+				return onSoundUsed(value);
 
 			case 2:
-				result = onExpressionUsed(value);
-				break;
+				return onExpressionUsed(value);
 
 			case 4:
-				break;
+				return false;
 
 			default:
-				result = Assert.fail();
-				break;
+				return Assert.fail();
 
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public boolean onFileExit(VideoEditBean value) {
-		// Types other than 1 and 2 stay true, so only sound and expression beans can be reported
+		// Types other than 1 and 2 give true, so only sound and expression beans can be reported
 		// as missing.
-		boolean result = true;
-
 		switch (value.type)
 
 		{
 
 		case 1:
-			result = onSoundExit(value);
-			break;
+			return onSoundExit(value);
 
 		case 2:
-			result = onExpressionExit(value);
-			break;
+			return onExpressionExit(value);
 
 		default:
-			break;
-
-		}
-
-		return result;
+			return true;
+
+		}
 	}
 
 	private boolean onExpressionExit(VideoEditBean value) {
@@ -354,24 +332,19 @@
 	}
 
 	public List<VideoEditBean> find(Category cat) {
-		List<VideoEditBean> result = null;
-
-		// Categories other than EFFECT, SOUND and OVERLAY leave the result null.
+		// Categories other than EFFECT, SOUND and OVERLAY get null.
 		switch (cat) {
 		case EFFECT:
-			result = _DataProvider.getFilterResources();
-			break;
+			return _DataProvider.getFilterResources();
 
 		case SOUND:
-			result = _DataProvider.getMusicResources();
-			break;
+			return _DataProvider.getMusicResources();
 
 		case OVERLAY:
-			result = _DataProvider.getExpressionResources();
-			break;
-		}
-
-		return result;
+			return _DataProvider.getExpressionResources();
+		}
+
+		return null;
 	}
 
 	public void addListener(Listener _Listener) {
